The uploader takes a charset and writes it into every text field's Content-Type header, but the text itself is encoded with the JVM's platform default charset. On a machine whose default is not the declared charset, any non-ASCII field value, field name or file name reaches the server as bytes that contradict the header. The reply is likewise decoded with the platform default, whatever the server declares. Text in both directions should follow the charsets actually named, so uploads and replies come out the same on every machine. The multipart framing must stay byte-for-byte as it is.

The constructor stores `charset`, and its only effect on the wire is the text "Content-Type: text/plain; charset=" + charset inside each form field part. Every string that becomes bytes goes through the no-argument `getBytes()`. That covers the assembled `lineHeaders` of a form field, the file part headers, the CRLF after a file and the closing boundary. The no-argument call uses the JVM default charset. The field comment says so openly, but that does not make it right: the request tells the server one encoding and sends another whenever the two differ.

A concrete case: charset "UTF-8", JVM default windows-1252, `addFormField("note", "é")`. Today the value is written as the single byte E9 under a header that says UTF-8. A conforming server sees an invalid UTF-8 sequence and either rejects it or shows a replacement character. With a GBK default, the value "中" goes out as D6 D0 instead of E4 B8 AD. The code carries the correct name and ignores it, so this is a plain bug.

The same applies to names. `addFilePart` puts `uploadFile.getName()` and the field name into the Content-Disposition line, and `addFormField` puts `name` into its line. A file called "报告.txt" is sent in whatever encoding the host happens to use. Browsers send these names in the form's charset, and the uploader already has one, so names should be encoded the way values are.

The response side has the matching bug. `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, so a UTF-8 reply read on a GBK machine comes back garbled. The server usually says what it sent in the reply's Content-Type, and that should win. If the reply names nothing, the uploader's own `charset` is a better guess than the platform default, because the caller chose it for this exchange. The platform default stays as the final fallback.

The framing needs different handling. The boundary is "AAA" + digits + "AAA". The literals "--", CRLF, "Content-Disposition: form-data; name=", "Content-Transfer-Encoding: binary" and the closing "\r\n--B--\r\n" are all protocol text, and the server finds parts by matching those exact bytes. If I simply switched every `getBytes()` to `getBytes(charset)`, the framing would come out unchanged for ASCII-compatible charsets such as UTF-8, GBK or ISO-8859-1. For UTF-16 it would double every byte and the server would find no boundary at all. So the framing is encoded explicitly as US-ASCII, and only the caller-supplied strings use `charset`: field names, file names and values. For every charset the framing bytes then match exactly what a platform with an ASCII-compatible default already sends. The charset name inside the Content-Type header counts as framing. Real charset names are ASCII, so nothing changes there.

Splitting a header into ASCII pieces and charset pieces means several writes per part. Each write today is wrapped in an `if (gzip)` that picks `gzipStream` or `outputStream`. Repeating that branch five times per part would bury the logic. I add three private helpers. `writeBytes` does the routing once. `writeAscii` encodes framing as US-ASCII. `writeText` encodes caller text with the resolved charset. The class invariant in the file header still holds, because `writeBytes` sends everything to `gzipStream` in gzip mode and to `outputStream` otherwise. The chunked file copy loop already writes raw bytes and is not about charsets, so I leave it alone.

Resolving the charset needs care, because callers may pass a value the JVM does not know, or possibly null. Today neither fails: the header just says "charset=null" or the odd name, and the bytes are platform-default. If I called `getBytes(String)` directly, an unknown name would throw `UnsupportedEncodingException`. In `addFormField` that exception would be caught and printed, and the field silently dropped, which is worse than today. A null would throw a NullPointerException. So a small `lookupCharset` returns a `Charset` or null. It treats null, empty, unsupported and illegal names alike, catching `IllegalArgumentException`, which covers `IllegalCharsetNameException` from `Charset.isSupported`. `encodeText` falls back to the plain `getBytes()` when the lookup gives null. A caller with a bad charset therefore gets exactly today's bytes, and a caller with a good one gets correct bytes.

Null text needs the same care. String concatenation turns a null `value` or `name` into the text "null" today, and a caller may rely on that without knowing it. `encodeText` passes its argument through `String.valueOf`, so a null still goes out as "null" and never causes a NullPointerException. A file name cannot be null because it comes from `File.getName()`.

For the reply, `responseCharset` reads `connection.getContentType()`, splits it on semicolons and looks for a parameter that starts with "charset=" in any letter case. It strips quotes and checks the name through the same lookup. An unknown name from the server is skipped instead of making `InputStreamReader` fail after a successful 200, and then `charset` and finally `Charset.defaultCharset()` are used. Passing a `Charset` object to `InputStreamReader` also means the constructor cannot throw over a name. The status check, the line joining without separators, and the `disconnect` in the finally block stay as they are, so `readResponse` returns the same shape of result.

Example with a reply of "Content-Type: text/plain; charset=UTF-8" and body bytes "ok " E4 B8 AD. On a GBK machine the present reader turns E4 B8 AD into wrong characters. With the change the reader uses UTF-8 and the method returns "ok 中". A reply with no Content-Type charset, from an uploader built with "UTF-8", is also decoded as UTF-8. On a machine whose default already equals the declared charset, the request produces the same bytes as now, and a reply that names no charset of its own decodes to the same strings as now.

In `addFilePart` the non-gzip branch flushes after the trailing CRLF. I keep that as a `!gzip` check after writing the CRLF through `writeAscii`, and its comment still describes what happens. `addFormField` keeps its signature and its catch-and-print handling. It still throws nothing, so existing callers compile unchanged. A part can now fail midway through its writes, but the outcome is no different from today's single write failing: the stream is in an unknown state and the error is printed.

Two comments need updating. The field comment on `charset` says the bytes use the platform default, which stops being true; it must describe what `charset` now governs and the fallback. A short comment in each part-writing method explains the ASCII/charset split. The closing-boundary comment stays accurate because the bytes are unchanged. I need imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The class already uses the diamond operator, so Java 7 APIs are available.

A test should pin down several cases. With charset "UTF-8", the bytes captured for `addFormField("note", "é")` must contain C3 A9 whatever the JVM default is. With charset "UTF-16", the boundary lines must still appear as single-byte ASCII while the value is UTF-16. An unknown charset name must produce the platform-default bytes without an exception. A null value must produce the text "null". On the reply side, a server declaring UTF-8 must yield correct non-ASCII text, a server declaring an unknown charset must fall back to `charset`, and a reply with no Content-Type must also use `charset`. Both gzip and plain modes need coverage so the routing in `writeBytes` is exercised.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -29,8 +31,10 @@
     public DataOutputStream outputStream;
     public GZIPOutputStream gzipStream;
     /**
-     * Appears only in the Content-Type header of text fields; the bytes themselves are encoded by
-     * getBytes() with the platform default charset.
+     * Named in the Content-Type header of text fields and used to encode field values, field names
+     * and file names; the multipart framing itself is always ASCII. If it is null or not supported
+     * by the JVM, that text falls back to the platform default charset. A response that names no
+     * charset of its own is decoded with it as well.
      */
     public String charset;
     public HttpURLConnection connection;
@@ -64,7 +68,7 @@
         String twoHyphens = "--";
         // With boundary B the closing delimiter is the bytes "\r\n--B--\r\n".
         String lastBoundary = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
-        byte[] lastBoundaryBytes = lastBoundary.getBytes();
+        byte[] lastBoundaryBytes = lastBoundary.getBytes(StandardCharsets.US_ASCII);
         if (gzip) {
             gzipStream.write(lastBoundaryBytes);
             // finish writes the gzip trailer, without which the server cannot complete
@@ -83,7 +87,10 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server returned non-OK status: " + status);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The reply is decoded with the charset its Content-Type names, falling back to charset
+            // and then to the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset()));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -113,15 +120,13 @@
         String linePrefix = twoHyphens + boundary + lineEnd;
         // A file part is "--B", CRLF, a Content-Disposition naming the field and the file's own
         // name, a binary transfer-encoding header, a blank line, the raw bytes and a final CRLF.
-        String lineHeaders = linePrefix +
-                "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + lineEnd +
-                "Content-Transfer-Encoding: binary" + lineEnd + lineEnd;
-
-        if (gzip) {
-            gzipStream.write(lineHeaders.getBytes());
-        } else {
-            outputStream.write(lineHeaders.getBytes());
-        }
+        // The framing is ASCII; the field name and file name are encoded with charset, like the
+        // text of a form field.
+        writeAscii(linePrefix + "Content-Disposition: form-data; name=\"");
+        writeText(fieldName);
+        writeAscii("\"; filename=\"");
+        writeText(fileName);
+        writeAscii("\"" + lineEnd + "Content-Transfer-Encoding: binary" + lineEnd + lineEnd);
         // The file is copied in 8192-byte chunks, so a large file is never held whole in memory.
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
@@ -137,12 +142,10 @@
         } finally {
             inputStream.close();
         }
-        if (gzip) {
-            gzipStream.write(lineEnd.getBytes());
-        } else {
+        writeAscii(lineEnd);
+        if (!gzip) {
             // Only the plain stream is flushed after a file; in gzip mode the compressed data
             // stays buffered until finish in readResponse.
-            outputStream.write(lineEnd.getBytes());
             outputStream.flush();
         }
     }
@@ -150,24 +153,69 @@
     public void addFormField(String name, String value) {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
-        String lineHeaders = twoHyphens +
-                boundary +
-                lineEnd +
-                "Content-Disposition: form-data; name=\"" + name + "\"" +
-                lineEnd +
-                "Content-Type: text/plain; charset=" + charset +
-                lineEnd +
-                lineEnd +
-                value +
-                lineEnd;
-        try {
-            if (gzip) {
-                gzipStream.write(lineHeaders.getBytes());
-            } else {
-                outputStream.write(lineHeaders.getBytes());
-            }
+        try {
+            // The boundary and header keywords are ASCII; the field name and value are encoded with
+            // charset, the same charset the part's Content-Type header names.
+            writeAscii(twoHyphens + boundary + lineEnd + "Content-Disposition: form-data; name=\"");
+            writeText(name);
+            writeAscii("\"" + lineEnd + "Content-Type: text/plain; charset=" + charset + lineEnd + lineEnd);
+            writeText(value);
+            writeAscii(lineEnd);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void writeBytes(byte[] bytes, int off, int len) throws IOException {
+        if (gzip) {
+            gzipStream.write(bytes, off, len);
+        } else {
+            outputStream.write(bytes, off, len);
+        }
+    }
+
+    private void writeAscii(String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    private void writeText(String text) throws IOException {
+        byte[] bytes = encodeText(text);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    private byte[] encodeText(String text) {
+        // A null is written as the text "null", as string concatenation would write it.
+        String value = String.valueOf(text);
+        Charset target = lookupCharset(charset);
+        return target != null ? value.getBytes(target) : value.getBytes();
+    }
+
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    Charset named = lookupCharset(trimmed.substring(8).trim().replace("\"", ""));
+                    if (named != null) {
+                        return named;
+                    }
+                }
+            }
+        }
+        Charset declared = lookupCharset(charset);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
